Search result rows for fans decide what to show in two separately written branches, and the subtitle rule is weaker than the description rule. When a result has a description, an empty subtitle still makes the subtitle view visible. A null subtitle is never hidden here, so the view keeps whatever state it already had. Rows should show the subtitle only when there is text for it, alongside a description, and hide it otherwise. Each part's visibility should be decided in one place. Title-only rows, title text and accessory handling should stay as they are.

After the base binding runs, `bindSearchResult` splits on whether the description is empty. With no description it hides the accessory, description and subtitle views and shows the title. With a description it shows the description and title, then makes the subtitle view visible if the subtitle is not null. Each branch spells out its own null checks and its own copy of the title code, so the rule for any one view has to be pieced together from two places.

The weakness is in the subtitle. The description goes through `TextUtils.isEmpty`, which treats null and the empty string as the same thing, but the subtitle is only compared with null. An empty subtitle therefore passes the test and the view is set to `View.VISIBLE` with nothing useful to show. A null subtitle fails the test and nothing happens at all: the branch has no path that hides the view, and the comment there says so openly. The result then depends on what the base binding did, or on what the view looked like before.

That dependence matters because this presenter is created by a search adapter, and adapters usually reuse row views. If a row that showed a subtitle is later bound to a result with a description and a null subtitle, these lines do nothing to take the old state away. The base class may well reset it, but I would have to check that, and a class that makes the view visible ought to be the one that hides it again as well.

The smallest fix would be to swap the null comparison for an emptiness check and add an else that hides the view. That works, but it adds a third level of conditions to a method whose two halves already repeat each other. The branches really answer only two questions: is there a description, and is there a subtitle worth showing next to it. I prefer to compute those as `hasDescription` and `hasSubTitle` up front and then apply them to the views once. `hasSubTitle` includes `hasDescription`, which keeps the current rule that a row without a description never shows its subtitle.

Take a result with title "Ann", description "12 fans" and subtitle "". Today the emptiness check on the description is false, so the second branch runs, the subtitle is not null, and its view becomes visible while blank. With the new lines `hasDescription` is true and `hasSubTitle` is false, so the description is visible and the subtitle view is gone. If the subtitle is null instead, today its visibility is left alone; under the new lines it is gone here too.

Now take title "Ann", a null description and subtitle "id 7". Today the first branch hides the accessory, description and subtitle and writes the title. Under the new lines `hasDescription` is false, which makes `hasSubTitle` false without looking at the subtitle, so the description and subtitle are gone, the accessory is hidden and the title is written as before. A result with both "12 fans" and "id 7" still shows description, subtitle and title.

The accessory view is the one part I deliberately leave asymmetric. It is hidden on title-only rows and not touched otherwise. Forcing it visible whenever a description exists could reveal an accessory that the base binding chose to hide, and nothing in this method says when it should appear. So its condition stays, and a comment records that only the title-only row touches it. The title is simpler: both branches treat it identically, so one guarded block after the base binding is enough to show it and write the model title.

The description and subtitle views can each be null today, and every access is guarded. I move that guard into a small private static helper, `setRowPartVisible`, which takes a `View` and a boolean and picks `View.VISIBLE` or `View.GONE`. The title keeps its own check because it also needs its text set. The opening comment needs the sharper subtitle rule, and the remark about a null subtitle being left alone has to go, since it would no longer be true. The public methods keep their signatures, so the adapter needs no change.

Tests should bind a model to a stub view and pin the visibility of each part. The cases that matter are a description with a real, an empty and a null subtitle, and a null and an empty description with a subtitle present. One more should bind the same view twice, first with a subtitle and then with a null one, and expect the subtitle view to be gone. A view that returns null for its description, subtitle, title and accessory parts should pass through this method's own steps without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a search result row and switches layout on whether the model has a description. With no
  * description the row collapses to the title alone. With one, the description and title show, and
- * the subtitle appears when the model has one. refreshView skips the base refresh when given a
- * null view.
+ * the subtitle shows only when it is neither null nor empty. refreshView skips the base refresh
+ * when given a null view.
  */
 package com.tencent.mobileqq.search.presenter;
 
@@ -27,41 +27,25 @@
   public void bindSearchResult(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
   {
     super.bindSearchResult(paramISearchResultModel, paramISearchResultView);
-    // TextUtils.isEmpty treats null and "" alike, so both take the title-only branch, which also
-    // hides the accessory view.
-    if (TextUtils.isEmpty(paramISearchResultModel.getDescription()))
+    // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing description or
+    // subtitle. A subtitle never shows without a description.
+    boolean hasDescription = !TextUtils.isEmpty(paramISearchResultModel.getDescription());
+    boolean hasSubTitle = hasDescription && !TextUtils.isEmpty(paramISearchResultModel.getSubTitle());
+    // Only the title-only row touches the accessory view; any other row leaves it as the base
+    // binding set it.
+    if (!hasDescription)
     {
       if (paramISearchResultView.getAccessoryView() != null) {
         paramISearchResultView.getAccessoryView().setVisibility(View.GONE);
       }
-      if (paramISearchResultView.getDescriptionView() != null) {
-        paramISearchResultView.getDescriptionView().setVisibility(View.GONE);
-      }
-      if (paramISearchResultView.getTitleView() != null)
-      {
-        paramISearchResultView.getTitleView().setVisibility(View.VISIBLE);
-        // Both branches write the model title into the title view after the base binding has run.
-        paramISearchResultView.getTitleView().setText(paramISearchResultModel.getTitle());
-      }
-      if (paramISearchResultView.getSubTitleView() != null) {
-        paramISearchResultView.getSubTitleView().setVisibility(View.GONE);
-      }
     }
-    else
+    setRowPartVisible(paramISearchResultView.getDescriptionView(), hasDescription);
+    setRowPartVisible(paramISearchResultView.getSubTitleView(), hasSubTitle);
+    if (paramISearchResultView.getTitleView() != null)
     {
-      if (paramISearchResultView.getDescriptionView() != null) {
-        paramISearchResultView.getDescriptionView().setVisibility(View.VISIBLE);
-      }
-      if (paramISearchResultView.getTitleView() != null)
-      {
-        paramISearchResultView.getTitleView().setVisibility(View.VISIBLE);
-        paramISearchResultView.getTitleView().setText(paramISearchResultModel.getTitle());
-      }
-      // A null subtitle leaves the subtitle view's visibility as the base binding set it; this
-      // branch never hides it.
-      if ((paramISearchResultView.getSubTitleView() != null) && (paramISearchResultModel.getSubTitle() != null)) {
-        paramISearchResultView.getSubTitleView().setVisibility(View.VISIBLE);
-      }
+      paramISearchResultView.getTitleView().setVisibility(View.VISIBLE);
+      // Every row writes the model title into the title view after the base binding has run.
+      paramISearchResultView.getTitleView().setText(paramISearchResultModel.getTitle());
     }
   }
   
@@ -80,4 +64,12 @@
   {
     bindSearchResult((ISearchResultModel)paramIModel, (ISearchResultView)paramIView);
   }
+  
+  // Shows or hides one part of the row; a part the row does not have is null and is skipped.
+  private static void setRowPartVisible(View paramView, boolean paramBoolean)
+  {
+    if (paramView != null) {
+      paramView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    }
+  }
 }
